The listener event accepts any integer as its kind and quietly treats everything outside 0 to 10 as the last helper, so a typo, an off-by-one or a negative code still fires `a` on every listener instead of failing. The mistake only shows up later, as wrong listener callbacks, far from where the event was built. The event should accept only the twelve kinds it actually supports, fail at construction with a clear message for anything else, and let code that builds events check a kind in advance. Kind 11 must keep reaching `a` as it does today.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it. Cases 0 through 10 each call one fixed static helper on `MediaControllerImplLegacy` with the captured `ControllerInfo` and the cast listener. The `default` branch calls `MediaControllerImplLegacy.a`, and the comment above it says openly that out-of-range kinds such as 11 or -1 land there instead of throwing. So the only kind that is meant to reach `a` is 11. Every other value outside 0 to 10 reaches it by accident.

That is the weakness. An event is usually built in one place and invoked later, once per listener in a `ListenerSet`. If the code that builds it passes 12 or -1, nothing complains. Every registered listener then gets whatever `a` delivers. The result looks like a plausible but wrong notification, and nothing points back to the bad code. For example, `new ControllerListenerEvent(info, -1)` today builds fine, and each later `invoke` runs `MediaControllerImplLegacy.a(info, listener)`. `new ControllerListenerEvent(info, 11)` runs exactly the same call. The two cannot be told apart.

I want the set of valid kinds to be explicit and checked when the event is created. I will add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 11. A public static `isValidKind` lets code that computes a kind ask before building an event. A private `checkKind` throws `IllegalArgumentException` naming the bad kind and the accepted range. The constructor assigns `this.kind = checkKind(kind)`, so an object with an unsupported kind can never exist. After the change, `new ControllerListenerEvent(info, -1)` throws immediately with "Unknown listener event kind -1, expected 0 to 11". `new ControllerListenerEvent(info, 11)` still builds, and `invoke` still calls `MediaControllerImplLegacy.a(info, listener)`.

In the switch, 11 becomes its own case calling `a`. The `default` branch throws `IllegalStateException`. Because the constructor already rejects everything else, that branch cannot be reached through normal construction. It is there so the switch no longer encodes "anything else means `a`", and so a future thirteenth helper added without widening `MAX_KIND` fails loudly rather than silently. I also considered just throwing from `default` inside `invoke` and leaving the constructor alone. That would still report the error late, once per listener, possibly after some listeners were already notified. Checking in the constructor moves the failure to where the mistake is made, which is the whole point.

A second alternative is to replace the integer with an enum. That would break the public `int kind` field and the public constructor signature that other code probably relies on, so I keep the int and only narrow what it may hold. The field stays `public final int`, and its name and type are unchanged.

Edge cases: the bounds are inclusive on both ends, so 0 and 11 are accepted while -1 and 12 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, since the comparison is plain `>=` and `<=` with no arithmetic that could overflow. The cast of `value` to `Player.Listener` still happens before the switch. A non-listener value still fails with `ClassCastException` before any helper runs, so that comment stays true. The order in which the constructor sets `kind` and `info` is unchanged, and `info` is still stored as given.

Comments need mending. The file header says every value other than 0 to 10 reaches `a`, and that will no longer be so. It should say that 0 through 11 map to fixed helpers and that anything else is rejected when the event is built. The comment above `default` describing the fall-through to `a` becomes false and goes away. Code that builds events with kinds 0 to 11 keeps compiling and behaving exactly as now. Only code that relied on out-of-range kinds reaching `a` changes, and that change is what is wanted.

A test should cover several cases. Constructing with each of 0 through 11 must succeed, and `invoke` must call the same helper as before, with 11 reaching `a`. Constructing with -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException` whose message contains the kind. `isValidKind` must agree with the constructor at both boundaries. A non-listener value passed to `invoke` must still raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * Event that notifies Player.Listener instances in a ListenerSet from a captured ControllerInfo,
  * routing each through one of twelve static MediaControllerImplLegacy helpers picked by kind.
  * Unlike ControllerListenerConsumer, these helpers receive only the info and the listener, not the
- * controller. Kinds 0 through 10 map to fixed helpers, and every other value reaches a.
+ * controller. Kinds MIN_KIND through MAX_KIND (0 through 11) map to fixed helpers, with 11 reaching
+ * a; any other kind is rejected with IllegalArgumentException when the event is built.
  */
 package androidx.media3.session;
 
@@ -10,12 +11,22 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class ControllerListenerEvent implements ListenerSet.Event {
+    /** Smallest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+    /** Largest kind accepted by the constructor; this kind reaches a. */
+    public static final int MAX_KIND = 11;
+
     public final int kind;
     public final MediaControllerImplLegacy.ControllerInfo info;
 
     public ControllerListenerEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.info = controllerInfo;
+    }
+
+    /** Returns whether kind selects one of the helpers this event can route to. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -59,11 +70,21 @@
             case 10:
                 MediaControllerImplLegacy.v(controllerInfo, listener);
                 return;
-            // Out-of-range kinds such as 11 or -1 land here instead of throwing, so an unexpected
-            // code still calls a.
-            default:
+            case 11:
                 MediaControllerImplLegacy.a(controllerInfo, listener);
                 return;
+            // The constructor rejects every other kind, so reaching this branch means a helper was
+            // added here without widening MAX_KIND.
+            default:
+                throw new IllegalStateException("Unknown listener event kind " + kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown listener event kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
